Asynchronous player requests that are made before a request adapter has been bound are thrown away silently: nothing goes out, and the callback never hears anything, even if the adapter is bound a moment later. Start-up order should not decide whether a request is lost. Requests made too early should go out once the first adapter is bound, in the order they were made, with the same arguments, response parser and callback thread choice. One cancelled before then must never go out. The number waiting must stay bounded, with any excess ignored as today. Behaviour after binding stays as it is.

Each of the four asynchronous send methods has the same shape today: it tests whether sBaseRequestAdapter is set, forwards to it if so, and otherwise falls through. There is no else branch, so with no adapter bound the call returns normally and the request is gone. The Javadoc of the first sendRequest says as much, stating that nothing is done when no adapter is bound. The caller gets no return value or exception, and its callback is never invoked, so it cannot tell a lost request from a slow one.

That makes the outcome depend on initialisation order. The adapter arrives through bindRequestAdapter, which the SDK initialiser calls, while requests come from unrelated places: content purchase, coupons, playback statistics, codec information. If any of them runs before the initialiser, its request disappears, although binding may happen an instant later. I want the manager to absorb that gap, because it is the one place that knows both that a request was made and when an adapter becomes available.

The fix is to remember what was asked for and send it when the adapter arrives. A small private class, PendingRequest, carries the context, the request, the callback, the response adapter, the arguments and whether the callback belongs on a worker thread. Its sendBy method makes the same adapter call that the send methods make now. All four methods build one of these and pass it to a private dispatch method, which either stores it or sends it at once. The rule for an unbound adapter then lives in one spot instead of four.

I consider two other routes. Reporting a failure through the callback would at least break the silence, but it would push retry logic into every caller, and some, such as statistics, have little use for a failure. Binding a default adapter on first use would avoid waiting, but only the first binding counts, so a default installed here would shut out the one the initialiser chooses. Holding the requests leaves that choice where it is.

Cancellation is the part that is easy to get wrong. cancleRequest currently forwards to the adapter only when one is bound, which is consistent while nothing is kept. Once requests wait in a list, a cancel before binding has to take the request out of that list, or a cancelled purchase query would go out later. So cancleRequest first drops every waiting entry whose request is the same object, then forwards to the adapter if there is one. I compare by identity because the caller cancels the very instance it sent, and I walk the list from the end so that removal does not skip an entry.

Threads matter too, since sends and binding can come from different ones. Checking the adapter and adding to the list must be one step; otherwise a send could see no adapter, lose the processor while binding empties the list, and then add an entry that nobody ever sends. Both steps therefore happen under a lock on sPendingRequests, and bindRequestAdapter sets the adapter under that lock as well. I also mark sBaseRequestAdapter volatile, because any code that reads the field without taking the lock should still see the bound value.

The waiting requests are sent while bindRequestAdapter still holds the lock. Copying the list and sending after release looks tidier, but it opens a window in which a cancel from another thread finds the list empty, asks the adapter to cancel something it has not received, and then watches the request go out anyway. With the lock held, such a cancel waits and then reaches an adapter that already has the request. The price is that adapter code runs under our lock, which is acceptable as long as its send methods only enqueue work; they probably do, but that has to be checked for each adapter in use.

The same thread may come back in while this happens, for instance if an adapter calls a callback directly and that callback sends or cancels something. The lock is reentrant, so that does not block. The loop takes the first entry off the list each time instead of iterating, so a cancel from inside can remove later entries without breaking it. A send from inside finds the adapter already set and goes straight through.

Passing null to bindRequestAdapter needs care. Today that assigns null to a field that is already null, so a later real adapter can still be bound. The new condition returns early when an adapter is already bound or the argument is null, which keeps that result and makes sure waiting requests are never emptied into a missing adapter. A second adapter is still ignored, and the list is empty by then.

Holding requests also means holding their contexts and callbacks, and a host that never binds an adapter would otherwise collect them forever. I cap the list at 64 entries through MAX_PENDING_REQUESTS. Once it is full, a further request is ignored, which is what happens to every early request now. I prefer that to pushing out the oldest entry, since the earliest requests are likely the ones start-up depends on. I keep the context exactly as given, including null, which the statistics sender passes, because replacing it could alter how a request URL is built.

As a concrete case, take sendRequest with a request A, a callback and the single argument "42", called before binding. Under the present lines the test fails, the adapter's sendRequest is called zero times, and binding afterwards changes nothing. Under the new lines the list holds one entry; binding empties it and calls the adapter's sendRequest once with the same context, A, the callback, a null response adapter and an array holding "42". If cancleRequest(A) runs between the two, the list is back to zero entries and the adapter receives no send for A.

For callers that run after binding, dispatch finds the adapter set and calls sendBy immediately, on the calling thread and with the same arguments as before. The signatures do not move, so existing calls compile unchanged. What becomes noticeable is that an early callback can now fire later, and that the thread calling bindRequestAdapter performs the delayed sends. An exception thrown by an adapter during those sends would surface from the bind call and leave the rest waiting; I do not swallow it, since hiding a broken adapter would bring the silence back.

A test should use a recording adapter and send through all four methods before binding, then check that binding yields four calls in the original order, two of them on the worker-thread variant, with the custom response adapter passed through where one was given. Others should cover a cancel before binding, a 65th early request being ignored, a null bind leaving the list intact, and a second bind sending nothing again. Because the state is static and the first binding is final, each test needs a freshly loaded class or a reset of the fields.

@@ -7,26 +7,41 @@
 import org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl;
 import org.teldetix.video.playernetwork.response.BaseResponseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerRequestManager {
 
-	private static BaseRequestAdapter sBaseRequestAdapter = null;
+	private static final int MAX_PENDING_REQUESTS = 64;
+
+	private static volatile BaseRequestAdapter sBaseRequestAdapter = null;
+
+	// 绑定适配器之前发起的异步请求，同时作为绑定、暂存和取消操作的锁
+	private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
 	/**
 	 * 绑定请求适配器<br/>
 	 * 只有第一次绑定生效，之后的调用会被忽略<br/>
+	 * 绑定之前暂存的异步请求会在绑定时按发起顺序发出<br/>
 	 * 
 	 * @see BaseRequestAdapter
 	 * @param baseRequestAdapter
 	 */
 	public static void bindRequestAdapter(BaseRequestAdapter baseRequestAdapter) {
-		if (sBaseRequestAdapter == null) {
+		synchronized (sPendingRequests) {
+			if (sBaseRequestAdapter != null || baseRequestAdapter == null) {
+				return;
+			}
 			sBaseRequestAdapter = baseRequestAdapter;
+			while (!sPendingRequests.isEmpty()) {
+				sPendingRequests.remove(0).sendBy(baseRequestAdapter);
+			}
 		}
 	}
 
 	/**
 	 * 请求网络数据<br/>
-	 * 未绑定请求适配器时不做任何操作<br/>
+	 * 未绑定请求适配器时先暂存（数量有上限，超出的请求被忽略），绑定后再发出<br/>
 	 * 
 	 * @see PlayerRequestImpl
 	 * @param context
@@ -36,9 +51,7 @@
 	 *            接口buildRequestUrl(Context context, Object... args)中使用到的参数
 	 */
 	public static void sendRequest(Context context, PlayerRequestImpl playerRequest, IPlayerRequestCallBack iPlayerRequestCallBack, Object... args) {
-		if (sBaseRequestAdapter != null) {
-			sBaseRequestAdapter.sendRequest(context, playerRequest, iPlayerRequestCallBack, null, args);
-		}
+		dispatch(new PendingRequest(context, playerRequest, iPlayerRequestCallBack, null, args, false));
 	}
 
 	/**
@@ -53,9 +66,7 @@
 	 *            接口buildRequestUrl(Context context, Object... args)中使用到的参数
 	 */
 	public static void sendRequestCallbackInWorkThread(Context context, PlayerRequestImpl playerRequestImpl, IPlayerRequestCallBack iPlayerRequestCallBack, Object... reqArgs) {
-		if (null != sBaseRequestAdapter) {
-			sBaseRequestAdapter.sendRequestCallbackInWorkThread(context, playerRequestImpl, iPlayerRequestCallBack, null, reqArgs);
-		}
+		dispatch(new PendingRequest(context, playerRequestImpl, iPlayerRequestCallBack, null, reqArgs, true));
 	}
 
 	/**
@@ -70,9 +81,7 @@
 	 *            接口buildRequestUrl(Context context, Object... args)中使用到的参数
 	 */
 	public static void sendRequestCallbackInWorkThread(Context context, PlayerRequestImpl playerRequestImpl, IPlayerRequestCallBack iPlayerRequestCallBack, BaseResponseAdapter responseAdapter, Object... reqArgs) {
-		if (null != sBaseRequestAdapter) {
-			sBaseRequestAdapter.sendRequestCallbackInWorkThread(context, playerRequestImpl, iPlayerRequestCallBack, responseAdapter, reqArgs);
-		}
+		dispatch(new PendingRequest(context, playerRequestImpl, iPlayerRequestCallBack, responseAdapter, reqArgs, true));
 	}
 
 	/**
@@ -105,18 +114,64 @@
 	 *            接口中使用到的参数
 	 */
 	public static void sendRequest(final Context context, PlayerRequestImpl playerRequestImpl, IPlayerRequestCallBack iPlayerRequestCallBack, BaseResponseAdapter responseAdapter, Object... args) {
-		if (sBaseRequestAdapter != null) {
-			sBaseRequestAdapter.sendRequest(context, playerRequestImpl, iPlayerRequestCallBack, responseAdapter, args);
-		}
+		dispatch(new PendingRequest(context, playerRequestImpl, iPlayerRequestCallBack, responseAdapter, args, false));
 	}
 	
 	/**
-	 * 取消播放SDK的网络请求.
+	 * 取消播放SDK的网络请求，包括尚未发出的暂存请求.
 	 */
 	public static void cancleRequest(PlayerRequestImpl playerRequestImpl) {
+		synchronized (sPendingRequests) {
+			for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+				if (sPendingRequests.get(i).mPlayerRequest == playerRequestImpl) {
+					sPendingRequests.remove(i);
+				}
+			}
+		}
 		if (sBaseRequestAdapter != null) {
 			sBaseRequestAdapter.cancelRequest(playerRequestImpl);
 		}
 	}
 
+	/**
+	 * 已绑定适配器时立即发送，否则暂存到绑定时再发送
+	 */
+	private static void dispatch(PendingRequest request) {
+		synchronized (sPendingRequests) {
+			if (sBaseRequestAdapter == null) {
+				if (sPendingRequests.size() < MAX_PENDING_REQUESTS) {
+					sPendingRequests.add(request);
+				}
+				return;
+			}
+		}
+		request.sendBy(sBaseRequestAdapter);
+	}
+
+	private static class PendingRequest {
+		private final Context mContext;
+		private final PlayerRequestImpl mPlayerRequest;
+		private final IPlayerRequestCallBack mCallBack;
+		private final BaseResponseAdapter mResponseAdapter;
+		private final Object[] mArgs;
+		private final boolean mCallbackInWorkThread;
+
+		PendingRequest(Context context, PlayerRequestImpl playerRequest, IPlayerRequestCallBack callBack, BaseResponseAdapter responseAdapter, Object[] args, boolean callbackInWorkThread) {
+			mContext = context;
+			mPlayerRequest = playerRequest;
+			mCallBack = callBack;
+			mResponseAdapter = responseAdapter;
+			mArgs = args;
+			mCallbackInWorkThread = callbackInWorkThread;
+		}
+
+		void sendBy(BaseRequestAdapter adapter) {
+			if (mCallbackInWorkThread) {
+				adapter.sendRequestCallbackInWorkThread(mContext, mPlayerRequest, mCallBack, mResponseAdapter, mArgs);
+			} else {
+				adapter.sendRequest(mContext, mPlayerRequest, mCallBack, mResponseAdapter, mArgs);
+			}
+		}
+	}
+
 }
